The test base can only open a category through the first row of the main screen's categories tab. A test that needs a particular category has to copy the lookup of the categories list and guess at a row number that depends on the stub server's data order. It should be possible to open a category by the caption a user sees on its row. A caption that is not there should fail with a clear message naming the captions that are present. Rows of any list should be reachable the same way, so tests read like what a user taps.

Today `openFirstCategory` launches the main screen and looks up the list tagged "categories_list" on tab 1 with an inline cast. It waits until that list has an adapter, then clicks position 0 and follows the started activity with `next`. The row is hard-wired. The list lookup lives only inside that method, so any test wanting another category has to repeat the cast and pick a position by hand. That position is tied to the order in which the stub server returns categories, and it says nothing about which category the test means.

The file already has what a lookup by name needs. `captions` binds every row through the adapter and reads the view tagged "caption". The launcher in the test sources prints `captions` for every list found in the tabs, so the categories rows probably carry that tag as well. That still has to hold for the new helper to be useful there. Turning a caption into a position is then an `indexOf` over `captions(list)`.

I add a general helper, `rowCaptioned(list, caption)`, placed next to `captions`. It returns the first position whose caption equals the argument. When there is none it calls `fail` with "no row captioned " plus the caption, " among ", and the list of captions. I keep it general rather than folding it into the category code. Tests that already call `click(list, n)` on app lists can then name the row instead. The failure message matters because the other route, `indexOf` returning -1 and feeding it to `click`, would compute a bogus child index and fail somewhere unhelpful.

The categories list lookup moves into a private helper, `categories(general)`, placed after `tab`, which it calls. `openFirstCategory` uses it, keeping the same javadoc, the same `waitFor("categories", ...)` condition, the same click on 0 and the same `next`. Its behaviour for existing callers does not change. Then `openCategory(String caption)` sits beside it and follows the same shape. It launches, finds the list, waits for the adapter, clicks `rowCaptioned(categories, caption)` and returns `next(general, Activity__Category.class)`.

I considered having the wait also require the caption to be present, so that slow data does not turn into a miss. But the adapter is probably set only once the reply has landed, which is what `openFirstCategory` already relies on. Waiting on the caption would also swap a precise "no row captioned" failure for a generic timeout after 400 rounds. So the wait stays on `getAdapter() != null`, as it is now.

Take a stub category list whose captions bind as Games and Tools. Today the only option opens Games, through a click on position 0. With the change, `openCategory("Tools")` finds position 1, calls `click(categories, 1)` and returns the category screen started with that row's intent. `openCategory("Missing")` fails with "no row captioned Missing among [Games, Tools]".

There are edge cases. Duplicate captions resolve to the first match, which is what a reader would expect from "the row captioned". `captions` inflates fresh rows with a null convert view, so looking up a position does not disturb the rows the list has laid out. `click` still taps the laid-out child at position minus the first visible position. For a row far down a long list that child may not exist, and `getChildAt` then returns null. `performItemClick` probably still reaches the listener in that case, but the short stub lists keep that theoretical for now. `AppPageTest` has a local variable named `row`, and the new method name does not collide with it, nor with the private `list` method in `TabsTest`.

A test should pin down two things. Opening a category by the caption of its second row starts a category screen whose list differs from what `openFirstCategory` shows. A caption that is absent fails with the captions listed. Existing calls to `openFirstCategory`, `click` and `captions` compile and behave as before.

@@ -90,9 +90,18 @@
     /** Taps the first row of the main screen's categories tab and opens the category it starts. */
     protected static Activity__Category openFirstCategory() throws InterruptedException {
         Activity__General general = launchGeneral();
-        AdapterView<?> categories = (AdapterView<?>) tab(general, 1).findViewWithTag("categories_list");
+        AdapterView<?> categories = categories(general);
         waitFor("categories", () -> categories.getAdapter() != null);
         click(categories, 0);
+        return next(general, Activity__Category.class);
+    }
+
+    /** Taps the row of the main screen's categories tab captioned caption and opens the category it starts. */
+    protected static Activity__Category openCategory(String caption) throws InterruptedException {
+        Activity__General general = launchGeneral();
+        AdapterView<?> categories = categories(general);
+        waitFor("categories", () -> categories.getAdapter() != null);
+        click(categories, rowCaptioned(categories, caption));
         return next(general, Activity__Category.class);
     }
 
@@ -101,6 +110,11 @@
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.tabs_pager + ":" + position);
         return page.getView();
+    }
+
+    /** The list of the main screen's categories tab. */
+    private static AdapterView<?> categories(Activity__General activity) {
+        return (AdapterView<?>) tab(activity, 1).findViewWithTag("categories_list");
     }
 
     /** The price button's text of every row. */
@@ -134,4 +148,14 @@
         }
         return captions;
     }
+
+    /** The position of the first row whose caption, as the list's adapter binds it, is caption. */
+    protected static int rowCaptioned(AdapterView<?> list, String caption) {
+        List<String> captions = captions(list);
+        int position = captions.indexOf(caption);
+        if (position < 0) {
+            fail("no row captioned " + caption + " among " + captions);
+        }
+        return position;
+    }
 }
